Reading many-to-many id lists is slower than it needs to be. The text deserializer for id references throws and catches a NumberFormatException for every non-numeric or empty part, and the JDBC read path does the same for any malformed column value. That read path runs once per row, and the text one once per imported value. Ids that are mostly well-formed pay for a fresh stack trace on each bad part. Malformed input should cost no more than valid input. Accepted values, rejected values and the resulting collections must stay exactly as they are today.

Two places in this enum turn a ';'-separated string into ids. The JDBC strategy for IDS_MNREFERENCES does it in deserialize on every fromResultSet and fromSqlStatement call, so it runs once per fetched row. The IDS_MNREFERENCE_SERIALIZER does it whenever a text value is read, which is likely per value when a data set is imported through getSerializer. Both lean on Long.parseLong and treat a NumberFormatException as the signal that a part is not an id.

The text deserializer is the worse of the two. It loops over input.split(";") and swallows the exception for each bad part. Every non-numeric part, and every empty part such as the one before a leading ';' or between two adjacent ones, builds a new exception with a full stack trace that is thrown away at once. Creating and filling that trace dominates the cost of parsing a handful of digits. The split also allocates an array and a substring per part before any parsing starts.

The JDBC deserialize throws at most once per value, since the first failure aborts it with null. In a large result set with a column of bad values, though, that is still one exception per row on the busiest path this enum has. Exceptions used as ordinary control flow make the cost of malformed data far higher than the cost of valid data.

What I want is a way to decide whether a range of characters is a valid long without throwing. I also want the text path to read the parts directly from the input, without materialising them first. The important constraint is that the accepted set stays identical to what Long.parseLong accepts. If it differs, the same stored string reads back as different ids.

So I write a private static helper, parseIdOrNull, that takes the text plus a start and end index and returns a Long, or null where Long.parseLong would throw. It follows the same algorithm as the platform parser. An empty range is rejected. A leading '-' or '+' is allowed only if at least one character follows it. Accumulation runs in the negative range, checked against limit and limit / 10, so overflow is caught exactly where parseLong catches it. Each character goes through Character.digit(c, 10), as in parseLong, so any digit that method accepts is accepted here too. Writing my own ASCII-only check would have quietly rejected values that read fine today.

I place the helper as a static method of the enum, next to the other statics. The nested JDBC strategy class can call a private static method of its enclosing type. The serializer's anonymous class, initialised in a static field, can call it before its textual position because static methods are not subject to initialisation order.

In the JDBC deserialize I keep StringUtil.split. Its treatment of empty or trailing parts is probably part of what decides whether a value like "3;" yields null or [3], and swapping in my own scanner there could change that answer. Only the per-part parse changes. Each part goes through parseIdOrNull over its full length, and the first null result returns null for the whole value. One guard is needed: Long.parseLong(null) throws NumberFormatException, so a null element, should the splitter ever yield one, made the whole result null before. The new loop keeps that by mapping a null part to a null id. The try/catch disappears, and the order and duplicates of the ArrayList are unchanged.

In the text deserializer I drop the split and walk the input with indexOf(';'). For each segment between the current start and the next separator, or the end of the string, I parse in place and add the id to the HashSet when it is not null. The loop continues while start is at most the length and stops once start passes the length after the final segment. A trailing ';' therefore produces one empty final segment, which is rejected, exactly as the dropped trailing empty strings of String.split never contributed an id. Leading and middle empty parts were never ids either, so skipping them changes nothing.

Null and empty input need checking. NullAwareStringSerializer turns "" into null before the delegate is reached, so an empty string never gets this far. A null input still reaches the delegate. It used to fail with a NullPointerException from input.split, and now fails the same way from input.length(), so that behaviour stays as it is. The serialize side and the NullAwareStringSerializer wrapper are untouched.

Here are some examples under the present and the new lines. For the text path, "4;x;4;9" currently splits into four parts, throws and swallows one exception for "x", and yields {4, 9}. With the change it scans four segments, parseIdOrNull returns null for "x" without an exception, and the set is again {4, 9}. For the JDBC path, "3;17;42" gives [3, 17, 42] both before and after, and "3;x" gives null both before and after. The only difference is that no NumberFormatException is created on the way.

Overflow behaves the same as well. For "9223372036854775808", the positive limit is -Long.MAX_VALUE. After eighteen digits the accumulator equals multmin, and multiplying by ten puts it below limit + 8, so the helper returns null where parseLong would have thrown. The JDBC read yields null, as before. "-9223372036854775808" uses Long.MIN_VALUE as the limit and lands exactly on it, so it is accepted, as parseLong accepts it.

I update the comments that describe this behaviour. The JDBC example comment stays true and gains a note that the rejection does not throw. The serializer's Javadoc still describes the HashSet, the dropped order and the skipped parts, and now says the parts are read in place without exceptions. The helper's own Javadoc states that it follows Long.parseLong's rules. Nothing a caller can observe changes: the layers that call getAccessStrategy and the import code that calls getSerializer get the same objects with the same contents.

A test should pin the helper against Long.parseLong over a spread of strings: empty, lone '+' and lone '-', signed values, Long.MAX_VALUE and Long.MIN_VALUE and one past each, embedded spaces, letters and a non-ASCII decimal digit. Each must be either equal or null exactly when parseLong throws. It should also cover the serializer on "4;x;4;9", ";5;;6;", and a value with a trailing separator, and the JDBC read with a mocked ResultSet returning "3;17;42", "3;x" and "".

@@ -243,14 +243,15 @@
                 return null;
             }
             final Collection<Long> ids = new ArrayList<>();
-            try {
-                // Example: "3;17;42" gives [3, 17, 42], keeping order and duplicates. One
-                // non-numeric part makes the whole result null rather than a partial list.
-                for (final String idStr : StringUtil.split(referencesStr, ';')) {
-                    ids.add(Long.parseLong(idStr));
+            // Example: "3;17;42" gives [3, 17, 42], keeping order and duplicates. One
+            // non-numeric part makes the whole result null rather than a partial list; the
+            // check runs without throwing, so a malformed row costs no exception.
+            for (final String idStr : StringUtil.split(referencesStr, ';')) {
+                final Long id = idStr == null ? null : parseIdOrNull(idStr, 0, idStr.length());
+                if (id == null) {
+                    return null;
                 }
-            } catch (final NumberFormatException e) {
-                return null;
+                ids.add(id);
             }
 
             return new RdmMNReferencesType(ids);
@@ -815,7 +816,8 @@
     /**
      * Writes whatever the object's toString returns. Reading splits on ';' into a HashSet,
      * dropping duplicates and order, and silently skips non-numeric parts; e.g. "4;x;4;9" gives
-     * {4, 9}. The JDBC strategy instead rejects the whole value when one part is non-numeric.
+     * {4, 9}. The parts are read in place from the input and skipped without throwing. The JDBC
+     * strategy instead rejects the whole value when one part is non-numeric.
      */
     private static final IStringSerializer IDS_MNREFERENCE_SERIALIZER = new NullAwareStringSerializer(new IStringSerializer() {
         @Override
@@ -827,18 +829,66 @@
         public Object deserialize(final String input) {
             final Collection<Long> ids = new HashSet<>();
 
-            for (final String id : input.split(";")) {
-                try {
-                    ids.add(Long.parseLong(id));
-                } catch (final NumberFormatException e) {
-                    // ignore
+            final int length = input.length();
+            int start = 0;
+            while (start <= length) {
+                int end = input.indexOf(';', start);
+                if (end < 0) {
+                    end = length;
                 }
+                final Long id = parseIdOrNull(input, start, end);
+                if (id != null) {
+                    ids.add(id);
+                }
+                start = end + 1;
             }
 
             return new RdmMNReferencesType(ids);
         }
     });
     
+    /**
+     * Parses the characters from start (inclusive) to end (exclusive) with the rules of
+     * Long.parseLong: an optional leading '+' or '-', at least one decimal digit as reported by
+     * Character.digit, and no overflow. Returns null where Long.parseLong would throw, so
+     * malformed ids cost no exception.
+     */
+    private static Long parseIdOrNull(final String text, final int start, final int end) {
+        int i = start;
+        if (i >= end) {
+            return null;
+        }
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        final char first = text.charAt(i);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return null;
+            }
+            i++;
+            if (i == end) {
+                return null;
+            }
+        }
+        final long multmin = limit / 10;
+        long result = 0;
+        while (i < end) {
+            final int digit = Character.digit(text.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
     /**
      * LONGTEXT and IDS_MNREFERENCES return false here even though both are stored as strings.
      */
